The pinned section header in the grouped list ignores the list's padding. It is drawn at the view's top-left corner rather than where the rows start. It is also pushed up at the wrong moment when the next section arrives. The header should line up with the padded content area.

When the list has padding, its rows are laid out starting at getPaddingLeft() and getPaddingTop(). The pinned header is placed at fixed coordinates: onLayout lays it out at (0, 0), and configureHeaderView re-lays it at top 0 in state 1 and at top y in state 2. measureChild already subtracts the horizontal padding from the header's width spec, so the header is exactly as wide as a row. It is then shifted left by the left padding and sits over the top padding strip instead of over the first row. The push-up test in state 2 compares firstView.getBottom() with mHeaderViewHeight. That bottom is in list coordinates, which already include the top padding, so the threshold is off by getPaddingTop().

I will take the padding at the start of onLayout's header block and at the start of configureHeaderView, as a left and a top offset, and apply it in every layout call. That covers the onLayout call and both branches of the switch. In state 2, the "no first child" fallback and the comparison both become top + mHeaderViewHeight. The overlap y stays relative to the pinned position, so the alpha formula MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight keeps its meaning unchanged. I prefer this to hoping no layout ever pads the list, because it is a small local correction. Every current caller that uses no padding gets left = top = 0 and identical behaviour.

Take paddingLeft 8, paddingTop 10, a header 40 high, and a first child whose bottom is 45. Today the header sits at (0, 0) to (w, 40). Since 45 is not below 40, y stays 0 at full alpha, and the header is misaligned by 8 pixels horizontally and covers the padding strip. With the change, the pinned slot is 10..50. Since 45 < 50, y = 45 - 10 - 40 = -5, the header is laid out from 5 to 45 at x 8, and alpha = 255 * 35 / 40 = 223. It now meets the incoming section title exactly. With zero padding, a bottom of 30 gives y = -10 and alpha 191 both before and after.

A test should set padding on the list and check the header's left, top and bottom in states 1 and 2. It should also confirm that zero padding reproduces today's positions.

@@ -51,7 +51,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -61,26 +63,28 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case 1:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			if (mHeaderView.getTop() != top) {
+				mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 			}
 			mHeaderViewVisible = true;
 			break;
 		case 2:
 			View firstView = getChildAt(0);
-			int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
+			int bottom = firstView == null ? top + mHeaderViewHeight : firstView.getBottom();
 			int y = 0;
 			int alpha = MAX_ALPHA;
-			if (bottom < mHeaderViewHeight) {
-				y = bottom - mHeaderViewHeight;
+			if (bottom < top + mHeaderViewHeight) {
+				y = bottom - top - mHeaderViewHeight;
 				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+			if (mHeaderView.getTop() != top + y) {
+				mHeaderView.layout(left, top + y, left + mHeaderViewWidth, top + mHeaderViewHeight + y);
 			}
 			mHeaderViewVisible = true;
 			break;
